The tablet vote test only checks that the thank-you toast appears and that the done button closes the dialog. It never checks that the vote reached the server, or that a second vote from the dialog is refused the way it is on the phone. A dialog that shows the toast but never stores anything would pass. The tablet case should check the same things the phone case does.

Today the phone test reads the result servlet before and after each click. It asserts that option C's count rises by exactly one after the first vote. It also asserts that option A's count stays put after the refused second vote. The tablet test in the `w800dp-h1280dp-mdpi` configuration finds the `DialogFragment` under the tag "dialog" and clicks `mentometer_vote_button_h`. It then expects `mentometer_thank_you`, clicks `mentometer_nav_done` and asserts the dialog is no longer showing. Nothing there touches `RESULT`. If the dialog path showed the toast without sending the vote, or sent the wrong letter, the test would still pass. It also never checks that the dialog was open to begin with. So the final `assertFalse` would hold just as well for a dialog that never showed.

I want the tablet case to check the same two things as the phone case, using the same relative checks. Before the click on H, I read `optInt("H")` from the result JSON, and after the toast I assert it went up by one. Then I tap option A in the same dialog and expect `mentometer_already_voted`. Option A's count must match what it was just before that tap. I keep both tests separate rather than factoring the voting steps into a shared helper that takes a click target. The two paths reach their buttons differently, through `vote.findViewById` on the phone and `dialog.getDialog().findViewById` on the tablet. A helper would hide which view tree each check runs against, and that is the point of having two tests. The repeated `new JSONObject(SessionSteps.fetch(RESULT)).optInt(...)` reads match the existing style, so I keep them inline.

I also add an `assertTrue(dialog.getDialog().isShowing())` right after finding the fragment. This makes the closing `assertFalse` mean the done button dismissed the dialog, not that the dialog never showed. That needs a static import of `assertTrue` next to `assertFalse`. The header comment describes the tablet case only as the same screen shown as a dialog. I extend it to say the tablet case also checks the stored count and the refused second vote. The test method name stays as it is, so nothing that picks tests by name changes.

Take an example. If the server holds 3 votes for H and 5 for A when the tablet test starts, the test expects H to read 4 after the first tap. It expects A to still read 5 after the refused tap. Under the current lines, a dialog that toasts without storing leaves H at 3, and the test still passes. Under the new lines it fails on the `votesForH + 1` assertion. Because every count is read just before its click, leftover votes on the server do not matter, just as in the phone test.

One edge case is the order of tests. The phone test's refusal relies on the server remembering the phone after one vote, and the tablet test already expects a thank-you toast on its first tap. So the tablet run is probably treated as a fresh voter, and I am not changing that assumption. The done click stays after the refusal, so the dismiss check still runs last.

@@ -3,12 +3,14 @@
  * first test reads the result counts before and after each vote, so the checks hold whatever votes
  * the server held before. It also checks that a second vote from the same phone leaves the counts
  * unchanged. On a tablet-sized configuration the same vote screen appears as a dialog fragment
- * instead.
+ * instead, and the tablet test makes the same relative checks: the vote from the dialog is counted
+ * once and a second vote from the dialog is refused.
  */
 package com.aldadex.general.mentometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
@@ -57,8 +59,20 @@
 	public void tabletVotesInADialog() throws Exception {
 		AbstractSlideView slide = openSession();
 		DialogFragment dialog = (DialogFragment) slide.getSupportFragmentManager().findFragmentByTag("dialog");
+		// The dialog must be up before voting, so the final check shows that done dismissed it.
+		assertTrue(dialog.getDialog().isShowing());
+		// As on the phone, the count is read before voting, so the check is relative.
+		int votesForH = new JSONObject(SessionSteps.fetch(RESULT)).optInt("H");
 		dialog.getDialog().findViewById(R.id.mentometer_vote_button_h).performClick();
 		SessionSteps.toast(R.string.mentometer_thank_you);
+		assertEquals(votesForH + 1, new JSONObject(SessionSteps.fetch(RESULT)).optInt("H"));
+
+		int votesForA = new JSONObject(SessionSteps.fetch(RESULT)).optInt("A");
+		dialog.getDialog().findViewById(R.id.mentometer_vote_button_a).performClick();
+		SessionSteps.toast(R.string.mentometer_already_voted);
+		// The refused second vote from the dialog leaves option A's count where it was.
+		assertEquals(votesForA, new JSONObject(SessionSteps.fetch(RESULT)).optInt("A"));
+
 		dialog.getDialog().findViewById(R.id.mentometer_nav_done).performClick();
 		// The done button dismisses the dialog.
 		assertFalse(dialog.getDialog().isShowing());
